The picture handed out when the square is exported always has the pixel size the view has on screen, so a small display gives a small export however detailed the layers are. Let the host screen choose the length of the export's longer side, with proportions kept and every layer scaled together. A screen that chooses nothing must get exactly the bitmap it gets today.

At present getOutputBitmap creates a bitmap of getWidth() by getHeight() and draws the view straight into it. The export resolution is therefore an accident of layout: a square laid out at 1080 by 1080 gives 1080 by 1080, and the same composition on a narrower display gives fewer pixels. Enlarging that bitmap afterwards only stretches pixels that are already flattened, so the choice has to take effect while the view is being drawn.

I want the size to be state on the view, in the way frameRes and filterRes already are, and getOutputBitmap to read it. The activity already passes a BitmapDrawCallback to getOutputBitmap, so keeping that signature means the call stands as it is and the size can be set once, wherever the screen is configured. Resizing the view itself before drawing would be the other route, but it needs a fresh layout pass and would probably disturb the user's zoom and sticker positions. Scaling the canvas leaves the layout alone and puts every layer under the same transform. Bitmaps in those layers are then sampled at the larger size, so detail that the screen could not show can survive, as far as the source has it.

The setting is the longer side in pixels, with zero meaning the on-screen size. With 2048 chosen, a 1080 by 1080 view gives 2048 by 2048 where it gives 1080 by 1080 now. A 1080 by 1350 view gives 1638 by 2048, since 1638.4 rounds down. Because of that rounding I take the canvas scale for each axis from the final dimensions instead of using one shared factor, so the drawing reaches both edges without a partly covered last column. A size below the on-screen one works too and simply shrinks the export.

The edge cases are few. A negative size is treated as zero. A very elongated view could round its shorter side down to nothing, so a scaled side is never less than one pixel. A view that has not been laid out has zero width or height; I skip the scaling there, so Bitmap.createBitmap still rejects the size just as it does now, and no division by zero happens. Memory grows with the square of the chosen length, and I leave that judgement to the caller instead of inventing a ceiling. One thing still has to be checked before a screen opts in: the callback is given a canvas of its own, which is probably sized for the on-screen bitmap and may need to match the larger one.

A test should pin down that the default gives the view's own dimensions, that 2048 on a 1080 by 1350 view gives 1638 by 2048, and that a coloured background fills the scaled bitmap right into its bottom right corner. It should also set a size and then zero, and expect the on-screen dimensions to return.

@@ -61,6 +61,8 @@
     public FilterRes filterRes;
     public Bitmap filterSource;
     public Bitmap filterResult;
+    /** The longer side of the output bitmap in pixels; 0 keeps the size on screen. */
+    public int outputSize = 0;
 
     public MCSquareView(Context context) {
         super(context);
@@ -224,10 +226,31 @@
         setGlitchFilter(result);
     }
 
-    /** Draws the whole square into a new bitmap and hands it to the listener. */
+    /** Sets the longer side of the output bitmap in pixels; 0 or less keeps the size on screen. */
+    public void setOutputSize(int size) {
+        outputSize = Math.max(0, size);
+    }
+
+    /**
+     * Draws the whole square into a new bitmap and hands it to the listener. The bitmap has the
+     * size on screen, or is scaled so that its longer side is outputSize when that is set.
+     */
     public void getOutputBitmap(OnBitmapReadyListener listener) {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        int width = getWidth();
+        int height = getHeight();
+        int outWidth = width;
+        int outHeight = height;
+        if (outputSize > 0 && width > 0 && height > 0) {
+            float scale = (float) outputSize / Math.max(width, height);
+            outWidth = Math.max(1, Math.round(width * scale));
+            outHeight = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (outWidth != width || outHeight != height) {
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+        }
+        draw(canvas);
         listener.onBitmapReady(bitmap);
     }
 
